The single-selection dialog can only ever show its two built-in options, "every_day" and "Only". Any other screen that needs a pick-one list has to copy the whole class. Callers should be able to hand the dialog their own list of option strings. When they give none, or an empty list, the current two options must still appear, so existing screens behave exactly as today.

The dialog also forgets the options and the highlighted row when the system recreates it. Both should survive recreation, so the user still sees the same list and the same selection afterwards.

Today the option list is fixed. `initData` builds a fresh `ArrayList` with `FunSDK.TS("every_day")` and `FunSDK.TS("Only")` and hands it to `OptionAdapter`. Nothing outside the class can change that list. The rest of the dialog is already general, though. Rows are drawn from whatever strings the adapter holds. A tap stores the tapped string in `selectedOption`. Confirm passes that string to `OnSingleSelectionListener.onOptionSelected`. So the only thing that ties the class to one screen is where the list comes from.

The caller I know of sets a listener and then calls `setCurSelectedOption(data.Loop ? FunSDK.TS("every_day") : FunSDK.TS("Only"))`. It never supplies options. That screen must keep getting the same two rows, the same strings and the same callback value. For that reason the default list stays as it is and is used whenever the caller has not supplied a non-empty list.

I want to keep the caller's list in its own field, `options`, and build what the adapter shows from it. A small helper, `buildOptionList`, copies `options` when it is non-null and non-empty, and otherwise adds the two translated defaults in the current order. `initData` then only creates the adapter from that helper and wires the click listener as before.

The defaults are not cached in the field. They are built from `FunSDK.TS` each time, just as now. This means the field always reflects what the caller gave and nothing else. Restoring the defaults is simply a matter of passing null or an empty list.

The public entry point is `setOptions(List<String>)`. It copies the list into a new `ArrayList`, so later changes the caller makes to its own list do not leak into the dialog. Like `setCurSelectedOption`, it has to work before and after the view exists. Before `onCreateView` the adapter is null, so the value is only stored and `initData` picks it up. After that, the adapter needs new data.

I could build a new adapter and set it on the `ListView`. The neater way is a `setOptionList` method on `OptionAdapter` that swaps its list and calls `notifyDataSetChanged()`. That keeps the list view and its click listener as they are. While touching the adapter I also type its constructor parameter as `ArrayList<String>` instead of the raw `ArrayList`. The only call site is inside this class, and the field is already typed that way.

I do not add a variadic overload or an index-based selection setter. The task is about where the options come from, and the listener interface stays exactly as it is. Changing `onOptionSelected` to also carry a position would break every anonymous implementation, including the existing one.

The second half concerns recreation. A `DialogFragment` the system restores is built through the no-argument constructor, so every field starts out empty. With the fixed list that mattered only for `selectedOption` and the listener: the defaults simply got rebuilt, and only the highlight and the listener were lost. Once a caller's own options live only in a field set by a setter, a restored dialog would fall back to the two defaults. The user would suddenly see a different list.

So I override `onSaveInstanceState` to put `options` into the bundle with `putStringArrayList` when it is non-null, and to put `selectedOption` with `putString`. `onCreate` reads both back when `savedInstanceState` is non-null. The options are read only when the bundle holds a list, so a dialog that used the defaults keeps `options` null and rebuilds them. The selection is read with `getString(KEY_SELECTED_OPTION, selectedOption)`, which keeps the current value if nothing usable was stored.

`onCreate` runs before `onCreateView`, so by the time `initData` builds the adapter both fields are set. The first draw highlights the right row through the existing `StringUtils.contrast(option, selectedOption)` check. The keys are private constants in the class. They are not a stored format anything else reads; they exist only for the fragment's own saved state.

Here is how this plays out for the existing screen. Suppose `data.Loop` is true. Today the dialog shows "every_day" then "Only", with the first row in the theme colour and the `correct_sel` icon, and confirm reports the translated "every_day". Afterwards `options` is still null, `buildOptionList` yields the same two strings in the same order, and the highlight and the callback value are unchanged.

Now a new caller passes a list of "Mon", "Tue", "Wed", calls `setCurSelectedOption("Tue")` and shows the dialog. Today that is impossible and the caller would see the two fixed rows with nothing highlighted. Afterwards it sees three rows with "Tue" highlighted. If the device then rotates, today the rebuilt dialog would show "every_day" and "Only" with nothing selected. Now the three rows come back from the bundle and "Tue" is still highlighted.

A few edge cases need care. `setOptions(null)` and `setOptions` with an empty list both mean "use the defaults", both before and after the view exists. If the current `selectedOption` is not among the new strings, no row is highlighted. Confirm still reports that stored string, exactly as it does today when `setCurSelectedOption` receives a value that matches no row. I document this rather than silently clearing the selection, because callers may call `setCurSelectedOption` before `setOptions`, and clearing would make the order of those calls matter.

One more case: the defaults are rebuilt from `FunSDK.TS` on recreation while the selection is restored as the saved string. If the language changed in between, the restored selection would probably no longer match a row. That is the same string-matching rule the dialog already follows.

The listener is not restored; it is a live object and still has to be set again by whoever owns the dialog, probably in the activity. That stays the caller's job, as it is today.

Some comments become false and need fixing. The header comment says the dialog lists two localized options, so it must mention caller-supplied options with the two as the default, and that options and selection survive recreation. The comment on `initData` says the options are built in a fixed order and must now say that happens only when none were supplied. The comment on `selectedOption` gains a note that it is saved with the fragment's state. The class also needs an import of `java.util.List` for the setter's parameter type.

A test should pin down several things. With no options supplied, the adapter holds exactly the two translated defaults in order. `setOptions` before showing makes those strings the rows, in the given order. `setOptions` after the view exists updates the row count without recreating the list view. An empty or null list brings the defaults back. Mutating the caller's list after `setOptions` does not change the rows. A save-and-restore round trip through a `Bundle` keeps both the supplied options and the selected string, and confirm still passes that string to the listener and dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless dialog that lists two localized options and reports the one the user picks.
+ * Shows a titleless dialog that lists caller-supplied options, or two localized default options
+ * when none are given, and reports the one the user picks. The options and the selection are kept
+ * in the fragment's saved state, so a dialog the system recreates shows the same list and row.
  * onCreateView inflates the layout, wires the cancel and confirm buttons, then calls initData to
  * build the adapter. Tapping a row stores its text in selectedOption and redraws the list, so the
  * adapter highlights the matching row. Confirm passes selectedOption to the registered listener
@@ -27,8 +29,11 @@
 import com.xm.csee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectionDlg extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_OPTIONS = "single_selection_options";
+    private static final String KEY_SELECTED_OPTION = "single_selection_selected";
     private View layout;
     private ListView listView;
     private OptionAdapter adapter;
@@ -36,14 +41,27 @@
      * Holds the text of the chosen row, not its position, so a value passed in from outside
      * highlights a row only when it matches one of the option strings. It stays null until it is
      * set or a row is tapped, and null is what the listener receives if confirm is pressed first.
+     * It is saved with the fragment's state and restored when the dialog is recreated.
      */
     private String selectedOption;
+    /**
+     * The option strings supplied by the caller. While it is null or empty the default two options
+     * are shown, so callers that never supply options keep seeing the same list.
+     */
+    private ArrayList<String> options;
     private OnSingleSelectionListener singleSelectionLs;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE,
                 R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION, selectedOption);
+        }
     }
 
     @Nullable
@@ -60,14 +78,11 @@
     }
 
     /**
-     * The options are built in a fixed order, and their displayed strings are also the values
-     * compared and reported, so changing these keys changes what callers receive.
+     * Shows the options supplied by the caller, or the default options when none were supplied.
+     * The displayed strings are also the values compared and reported.
      */
     private void initData() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(FunSDK.TS("every_day"));
-        list.add(FunSDK.TS("Only"));
-        adapter = new OptionAdapter(getContext(), list);
+        adapter = new OptionAdapter(getContext(), buildOptionList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +93,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the caller's options in their given order. When none were supplied, the
+     * default options are built in a fixed order, and since their displayed strings are also the
+     * values compared and reported, changing these keys changes what callers receive.
+     */
+    private ArrayList<String> buildOptionList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            list.addAll(options);
+        } else {
+            list.add(FunSDK.TS("every_day"));
+            list.add(FunSDK.TS("Only"));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the options shown in the list. The strings are displayed as given and are also the
+     * values reported to the listener. Passing null or an empty list brings back the default
+     * options. The current selection is kept; if it matches none of the new strings no row is
+     * highlighted, but confirm still reports it. Works before and after the view exists.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options == null ? null : new ArrayList<>(options);
+        if (adapter != null) {
+            adapter.setOptionList(buildOptionList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(KEY_OPTIONS, options);
+        }
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -117,9 +170,17 @@
         private LayoutInflater inflater;
         private ArrayList<String> optionList;
 
-        public OptionAdapter(Context context, ArrayList optionList) {
+        public OptionAdapter(Context context, ArrayList<String> optionList) {
             inflater = LayoutInflater.from(context);
             this.optionList = optionList;
+        }
+
+        /**
+         * Swaps in a new option list and redraws every row, so the highlight follows the new data.
+         */
+        public void setOptionList(ArrayList<String> optionList) {
+            this.optionList = optionList;
+            notifyDataSetChanged();
         }
 
         @Override
